The port knocking run screen can misreport a run. A host counts as completed whenever it is not marked running, so one that has not started yet can pass for a failure and end the run early. A cancelled host can also flip back to running or succeeded if a late report arrives, and "cancel all" skips hosts that have not started, which then knock anyway. With no hosts to run, the screen never reaches Done. Each host should get exactly one lasting outcome, cancelling or leaving should cover every unfinished host, and the run should finish only when all have outcomes.

The screen keeps two flags per host, running and finished, and derives everything else from them. In checkCompletion, a host that is not running counts as completed, and one that is also not finished counts as an error. That works only if "not running" always means "over", and the present lines do not guarantee that.

The first hole is at the beginning. In the callbacks, an entry becomes running in onStart, or in onKnocked if that comes first. Nothing in the launching loop marks it before then, so a fresh entry probably begins as not running and not finished. That is exactly the pair onError leaves behind. Until its job starts, a waiting host is indistinguishable from a failed one.

Take two hosts, A and B, where A completes before B's onStart arrives. Under the present lines, assuming fresh entries do begin as not running, the recount finds neither entry running and B not finished, so it gets completed 2 and errors 1. The run is declared over while B has yet to send a knock. With the new lines only A has an outcome, so the count is completed 1 and errors 0, and the screen keeps waiting for B.

The second hole is at the other end. Cancelling sets both flags to false and then cancels the job, but the callbacks write their flags unconditionally. If an onKnocked is already on its way, it sets running back to true. Whether the knocker delivers such a report after a cancel still has to be checked, but coroutine cancellation is cooperative, so I treat it as possible.

As an example, A has succeeded and the user cancels B by tapping its card. A late onKnocked with knocked 2 and total 3 arrives before the posted recount runs. Today B is running again, the recount gives completed 1 and errors 0, and if the cancelled job never reports anything else, the screen waits for a host that nobody is knocking. With the new lines the late report is ignored and the recount gives completed 2 and errors 1. A late onCompleted has a milder effect today: it turns the cancelled host into a success.

Cancel all has a related gap, because it touches only running entries. A host whose job has not been handed over yet is skipped, and when onStart comes, that host goes ahead despite the request. onDestroyView uses the same test, so leaving the screen can let a job through in the same way.

All of these come from a missing fact: whether a host's outcome has been decided. So I record that fact directly, in a set of settled entries, and make the count depend on it. Three things settle an entry: success, failure and cancellation. The first one wins, and settle returns whether the current call was the one that decided.

The obvious alternative is to mark every entry as running before launching its job. That would repair the early count, but late callbacks would still overwrite a cancelled entry, and the cancelling code would meet running entries with no job to cancel. It would probably also change what a waiting card shows. A new field on the entry itself would work, but it belongs to the adapter's class, and the adapter has no use for it. Keeping the set in the fragment leaves the two flags meaning what they mean now for drawing.

I use an identity-based set because two entries must never be confused, and I would rather not depend on how the entry class defines equality. The set is also never cleared. The view can be created again with fresh entries, and a listener from the earlier view may still ask about its own old entry. If that record were dropped, a job starting late could slip through after all. The cost is a handful of small objects for the life of the fragment.

Cancellation goes through one helper, used by the card tap, by cancel all and by onDestroyView. It reads the job first, because settling clears the running flag, then settles the entry, then cancels the job if there is one. That order matters: if cancelling calls onError straight away, the entry is already settled and the callback does nothing. For a host that has no job yet, settling is enough, because onStart sees the record and cancels the job it is given. Such a host then counts as an error in the summary, the same as a host cancelled midway.

Settling on the way out creates one new risk. A recount posted just before the view goes away could run afterwards, find every host settled, and try to put the completed title on a screen that is gone. Previously the entries still flagged as running would usually have prevented that. So the posted block returns when getView() is null. This is safe for normal recounts, since by the time a posted block runs the fragment has its view.

The last case is a run with no hosts. The loop launches nothing, so no callback ever calls checkCompletion, and the bar sits at zero of zero with the cancel side showing. The fragment is built from a list of host ids and an item, and a deleted host could probably leave that list with nothing behind it. I call checkCompletion once after the initial summary. For an empty run the size equals the completed count and the screen finishes at once. For a normal run nothing is settled yet, so the recount repeats the same zero of N.

I add no locking. The callbacks already call notifyDataSetChanged directly, so they are probably delivered on the main thread, where the taps and lifecycle methods also run. If that turned out to be wrong, the existing adapter calls would be just as much at fault as the set.

Tests should drive the listener callbacks by hand. With two hosts, completing one before the other starts must leave the run open. After a cancel, onKnocked, onCompleted and onError must each leave the flags and the counts alone. Cancel all before any onStart must count every host as an error and cancel each job as it arrives, and leaving the view early must cancel late jobs too. An empty host list must end up on Done. Finally, an ordinary run with one success and one failure must still give completed 2 and errors 1.

@@ -4,8 +4,9 @@
  * are needed before the view is created. onViewCreated loads the hosts into hostEntries and starts
  * one knocking job per host; each job's listener flips that host's flags and refreshes the
  * adapter. After each completion, error or cancel, checkCompletion counts the entries again and
- * updates the summary. Once nothing is running, it switches to the Done button and retitles the
- * action bar. Leaving the view cancels any job still running.
+ * updates the summary. Once every host has an outcome, it switches to the Done button and retitles
+ * the action bar. The first outcome of a host is final, so callbacks that arrive after it are
+ * ignored. Leaving the view cancels every host that has no outcome yet.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -47,8 +48,11 @@
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.coroutines.Job;
 
@@ -65,6 +69,13 @@
      * what the grid draws.
      */
     private List<PortKnockingHostsAdapter.PortKnockingHostEntry> hostEntries = new ArrayList<>();
+    /**
+     * Entries whose outcome is decided: succeeded, failed or cancelled. An entry that is in
+     * neither this set nor running is still waiting for its job to start. The set is never
+     * cleared, because a listener from an earlier view may still ask about its own entry.
+     */
+    private final Set<PortKnockingHostsAdapter.PortKnockingHostEntry> settledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private PortKnockingHostsAdapter adapter;
     private View doneView;
     private ViewSwitcher buttonsSwitcher;
@@ -88,13 +99,19 @@
         // Posting to the view moves the count onto the UI thread's queue, after the current
         // callback has returned.
         recyclerView.post(() -> {
+            // onDestroyView settles every entry, so a count that was posted before it must not
+            // announce the end of the run on a screen that is gone.
+            if (getView() == null) {
+                return;
+            }
             int completed = 0;
             int errors = 0;
             for (PortKnockingHostsAdapter.PortKnockingHostEntry entry : hostEntries) {
-                // An entry counts as completed whenever it is not running, and among those, not
-                // finished counts as an error. For example, 4 hosts with 1 running, 2 succeeded
-                // and 1 failed give "3 of 4 completed, 1 error".
-                if (!entry.isRunning()) {
+                // An entry counts as completed once it is settled, and among those, not finished
+                // counts as an error. A host that has not started yet is not completed. For
+                // example, 4 hosts with 1 running, 2 succeeded and 1 failed give
+                // "3 of 4 completed, 1 error".
+                if (settledEntries.contains(entry)) {
                     completed++;
                     if (!entry.isFinished()) {
                         errors++;
@@ -163,12 +180,10 @@
     @Override
     public void onDestroyView() {
         sessionController.detach();
-        // Cancels each job that is still running when the view goes away. Entries that are already
-        // done have no job left to cancel.
+        // Cancels each host that has no outcome when the view goes away. A host whose job has not
+        // started yet is cancelled as soon as onStart delivers the job.
         for (PortKnockingHostsAdapter.PortKnockingHostEntry entry : hostEntries) {
-            if (entry.isRunning()) {
-                entry.getJob().cancel(null);
-            }
+            cancelEntry(entry);
         }
         super.onDestroyView();
     }
@@ -189,16 +204,18 @@
                 public void onCompleted() {
                     super.onCompleted();
                     // Success leaves the entry not running and finished, which the card shows with
-                    // a Connect action.
-                    portKnockingEntry.setRunning(false);
-                    portKnockingEntry.setFinished(true);
-                    adapter.notifyDataSetChanged();
-                    checkCompletion();
+                    // a Connect action. A host that was cancelled first stays cancelled.
+                    settleAndRefresh(portKnockingEntry, true);
                 }
 
                 @Override
                 public void onKnocked(Protocol protocol, int knocked, int total) {
                     super.onKnocked(protocol, knocked, total);
+                    // A late report must not bring a settled entry back to running, because no
+                    // further callback may come to end it again.
+                    if (settledEntries.contains(portKnockingEntry)) {
+                        return;
+                    }
                     // Each knock report keeps the entry running and stores the counts that the
                     // card shows.
                     portKnockingEntry.setRunning(true);
@@ -212,15 +229,17 @@
                     super.onError(error);
                     // Failure leaves the entry not running and not finished, which the card and
                     // the summary count as an error.
-                    portKnockingEntry.setRunning(false);
-                    portKnockingEntry.setFinished(false);
-                    adapter.notifyDataSetChanged();
-                    checkCompletion();
+                    settleAndRefresh(portKnockingEntry, false);
                 }
 
                 @Override
                 public void onStart(@NonNull Job job) {
                     super.onStart(job);
+                    // The host was cancelled before its job was known, so the job is stopped here.
+                    if (settledEntries.contains(portKnockingEntry)) {
+                        job.cancel(null);
+                        return;
+                    }
                     // The job is kept so that onItemClick, cancelAll and onDestroyView can cancel
                     // it.
                     portKnockingEntry.setRunning(true);
@@ -231,6 +250,8 @@
         }
         // Starts the summary at "0 of N completed" for the N hosts that were loaded.
         updateSummary(hostEntries.size(), 0, 0);
+        // With no hosts there is no callback to end the run, so the first count is made here.
+        checkCompletion();
     }
 
     protected void setupFloatingActions() {
@@ -297,15 +318,44 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Records the outcome of one host. Only the first outcome counts; the result tells whether
+     * this call was the one that decided it.
+     */
+    private boolean settle(PortKnockingHostsAdapter.PortKnockingHostEntry entry, boolean finished) {
+        if (!settledEntries.add(entry)) {
+            return false;
+        }
+        entry.setRunning(false);
+        entry.setFinished(finished);
+        return true;
+    }
+
+    private void settleAndRefresh(PortKnockingHostsAdapter.PortKnockingHostEntry entry, boolean finished) {
+        if (settle(entry, finished)) {
+            adapter.notifyDataSetChanged();
+            checkCompletion();
+        }
+    }
+
+    /**
+     * Settles the entry as failed and cancels its job. If the job has not started yet, onStart
+     * cancels it on arrival. Entries that already have an outcome are left alone.
+     */
+    private void cancelEntry(PortKnockingHostsAdapter.PortKnockingHostEntry entry) {
+        // Read first, because settle clears the running flag.
+        Job job = entry.isRunning() ? entry.getJob() : null;
+        // Settled before the cancel, so that a callback caused by the cancel changes nothing.
+        if (settle(entry, false) && job != null) {
+            job.cancel(null);
+        }
+    }
+
     private void cancelAll(View view) {
-        // Only running entries are changed. Their flags are set before the cancel so that they
-        // show as failed even if no further callback arrives.
+        // Covers running hosts and hosts still waiting to start. Both show as failed even if no
+        // further callback arrives.
         for (PortKnockingHostsAdapter.PortKnockingHostEntry portKnockingHostEntry : hostEntries) {
-            if (portKnockingHostEntry.isRunning()) {
-                portKnockingHostEntry.setFinished(false);
-                portKnockingHostEntry.setRunning(false);
-                portKnockingHostEntry.getJob().cancel(null);
-            }
+            cancelEntry(portKnockingHostEntry);
         }
         adapter.notifyDataSetChanged();
         // With nothing left running, this switches the panel to Done and sets the completed title.
@@ -342,9 +392,7 @@
         // succeeded entry it opens a terminal session. A failed entry's action is hidden, so
         // nothing happens.
         if (entry.isRunning()) {
-            entry.setRunning(false);
-            entry.setFinished(false);
-            entry.getJob().cancel(null);
+            cancelEntry(entry);
             adapter.notifyDataSetChanged();
             checkCompletion();
         } else { // not running: either completed or failed
